Saving the device identifier record and asking for a remote identifier both happen in the background, after the caller already has its record. Today a runtime exception in either job escapes the background thread, which on Android normally ends the whole app. The remote job can also fail by itself if the fetcher is cleared while it is starting. Such failures should be written to the log with their cause, leave the app running, and not expose the identifier. The provider must still be released after a failed save. Asking to save a missing record should fail immediately, in front of whoever asked.

Both background jobs run on one single-thread executor, and neither handles its own failures. The save task wraps `applyInfo(info)` in a `try` with only a `finally`, so `cuidProvider.d()` runs and the exception then carries on out of `run()`. The remote task calls `requestCuid` with no protection at all. A runtime exception leaving a task started through `execute` reaches the thread's uncaught handler, and on Android the default handler ends the process. That is a harsh result for work that only follows up on a record the caller already holds.

The remote task has a second weakness of its own. It checks `getRemoteFetcher() == null` and then calls `getRemoteFetcher()` again to make the request. The field is a public static, so another thread can set it to null between the two reads. Suppose the first read gives a fetcher F and the second gives null: the present lines throw a `NullPointerException` on the executor thread. Reading the fetcher once into a local means the same interleaving sends the request to F, and a fetcher that is already null at that read still returns early.

I want the handling inside each task and not in a custom thread factory or an uncaught handler on the executor. By the time a handler on the thread sees the exception, it no longer knows which job failed, and a worker thread has been lost. A catch in the task can say whether it was the save or the remote request, and the worker goes on to the next queued job. For the save, the catch sits before the existing `finally`, so the provider is still released whether or not the write succeeds.

I catch `RuntimeException` and not `Throwable`. A provider or a supplied fetcher that misbehaves is something the app can live through, while an `OutOfMemoryError` or a linkage problem should stay as loud as it is now. The log calls pass the exception, so the stack trace is kept, and the messages are fixed texts. I leave the identifier out of them on purpose, because a device identifier does not belong in a log. An exception's own message could still contain it if a fetcher puts it there, which is worth remembering when writing one.

Containing failures has one side effect to guard against. With `info` equal to null, the task is created without complaint today and can only go wrong later on the background thread. Once the task catches its exceptions, that mistake would shrink to a log line far from its cause. So `createApplyTask` checks its argument up front: `createApplyTask(null)` returns a `Runnable` now, and will throw a `NullPointerException` saying "cuidV270Info should not be null" on the calling thread. A non-null record is unaffected.

That early check means no task exists to call `cuidProvider.d()` for a null record, so whoever opened the provider has to release it. The header comment says `d()` is also called on failure, so the resolving path probably covers this already, but it is the one thing I would check before relying on it.

A failed remote request leaves the fetcher in place. Within this class only the two existing `else` branches clear it, when the record does not qualify, and I see no reason for one failed attempt to switch off later ones. I also add no retry for a failed save: repeating a partly finished write blindly seems riskier than reporting it. The header comment should state the new rule, since it already describes how the two jobs share the executor.

Tests should pin down four things. A provider whose write throws `IllegalStateException` must not let it out of `run()`, and `d()` must still be called once by that task. A fetcher that throws from `requestCuid` must leave the executor able to run the next job, with the fetcher still set. A fetcher cleared just after the task reads it must cause no exception. Finally, `createApplyTask(null)` must throw at once with its message, while an `Error` from either job still propagates.

@@ -5,12 +5,15 @@
  * file, checks it, swaps in a mapped record when one exists and queues a save. Saves and remote
  * refreshes share one single-thread executor, so they run in the order they were queued.
  * cuidProvider.c() is called before reading, and cuidProvider.d() after the save or on failure.
+ * A save or remote refresh that fails with a runtime exception is logged and ends there, because
+ * the caller already holds its record by then. The identifier itself is never put in the log text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobstat.ak;
 import com.baidu.mobstat.ap;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CuidManager {
+
+	private static final String TAG = "CuidManager";
 
 	public static volatile CuidManager instance;
 	public static av.a cachedInfo;
@@ -74,11 +79,18 @@
 	}
 
 	public Runnable createApplyTask(final av.a info) {
+		// Checked here, on the thread that asks for the save. Inside the task a missing record would
+		// only show up as a logged failure, far from its cause.
+		Objects.requireNonNull(info, "cuidV270Info should not be null");
 		return new Runnable() {
 			@Override
 			public void run() {
 				try {
 					applyInfo(info);
+				} catch (RuntimeException e) {
+					// The caller already has the record, so a failed save must not end the process.
+					// Errors are left to propagate.
+					Log.e(TAG, "Failed to save the device identifier record", e);
 				} finally {
 					cuidProvider.d();
 				}
@@ -188,13 +200,21 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (getRemoteFetcher() == null) {
+					// Read once, so that clearing the static field after the check cannot break the
+					// request below.
+					RemoteIdFetcher fetcher = getRemoteFetcher();
+					if (fetcher == null) {
 						return;
 					}
 					if (info != null && !info.f() && !TextUtils.isEmpty(info.g())) {
-						getRemoteFetcher().requestCuid(info.k(), info.g(),
-								new IdCallback() {
-								});
+						try {
+							fetcher.requestCuid(info.k(), info.g(),
+									new IdCallback() {
+									});
+						} catch (RuntimeException e) {
+							// The fetcher stays set, so a later call can try again.
+							Log.e(TAG, "Failed to request the remote identifier", e);
+						}
 					} else {
 						setRemoteFetcher(null);
 					}
